Callers can ask the invitation limiter only one thing: whether a new invitation is allowed. The answer is either silence or an exception. There is no way to learn how many invitations an email may still receive today, so a screen cannot show the remaining allowance or warn before the cap is hit. The only option is to try and catch the rejection. A query should report the remaining daily allowance for an email, or report that there is no cap while the limitation is disabled. Existing checks, logging and cleanup must behave exactly as they do now.

Today the class has three operations, and each starts by reading the invite-limitation settings through the long accessConfig.getConfiguration().getSecurity().getInviteLimitations() chain. If the limitation is disabled, each returns at once. The check, assertNewInvitationAllowed, reads allowedInvitationsPerDay and then the enabled flag. It asks the DAO for today's log entry count and throws IllegalArgumentException when the count is greater than or equal to the limit. Whatever it computes is thrown away unless it ends in that exception, and nothing else in the class exposes the count.

That is the gap. The number a caller would want is the limit minus today's entries, clamped at zero. It is computed implicitly inside the comparison and never returned. A user interface that wants to say "two invitations left for this address today" has to call the assertion and read the exception, and even then it only learns yes or no. I want a public query that returns the remaining allowance, with the assertion built on the same computation so the two cannot drift apart.

For the return type I choose OptionalInt from the standard library. An empty value means the limitation is disabled and there is no cap, and a present value is the remaining count. Returning Integer.MAX_VALUE for "disabled" is the other option the code hints at. But it would let a caller confuse "no cap" with "a very large cap", and it would look like a real number on screen. A sentinel such as -1 is worse, because a naive caller would show it. Throwing while disabled would contradict the way every other operation here treats disabled as a quiet no-op.

The shared piece is a private method that takes the email and a limit. It asks dao.getLogEntriesCountForToday for the count and returns the remaining allowance, wrapping any SQLException in AccessStorageException with the same "Can't check email sent log: " message the check uses today. The assertion then throws when the remaining allowance is 0. That is equivalent to the current count >= allowedInvitationsPerDay for every pair of values, provided the subtraction cannot overflow. A limit near Integer.MIN_VALUE minus a positive count would wrap around to a huge positive number in int arithmetic and wrongly allow the invitation. So I subtract in long, clamp at 0L, and cast back; the result never exceeds the larger of the limit and 0, so the cast is safe. The exception text, its type and the message format stay character for character as they are.

I also pull the repeated configuration reads into two small private helpers, one for the enabled flag and one for the per-day limit. These are the same expressions the file already uses, and the new query needs both. logNewInvitation, assertNewInvitationAllowed and cleanup all switch to the enabled helper. The early-return structure stays, as does the comment about nothing being written while disabled. In the assertion I keep the existing order: the limit is read first, then the enabled flag. If the limit getter misbehaves while the feature is off, the assertion fails exactly as it does now. The new query checks the enabled flag first, because it has no prior behaviour to preserve and does not need the limit when it is going to return empty.

Two comments need attention. The one about the exception passing through the catch becomes false once the assertion no longer has its own try block, so it goes. The comment explaining >= and a limit of 0 is reworded in terms of a remaining allowance of zero, keeping its examples. The header gains a sentence saying the remaining allowance can be queried. Its remark that invitations sent while disabled never count still holds, because the query counts only logged entries too.

Two examples, each with the limitation enabled. First, a limit of 3 with 3 entries logged today. The current check evaluates 3 >= 3 and throws. The new code computes max(0, 3 - 3) = 0, throws the same message, and the query returns OptionalInt.of(0). Second, a limit of 3 with 1 entry. The current check passes silently. The new check computes 2 and passes, and the query returns OptionalInt.of(2). With the limitation disabled, the assertion returns without touching the DAO, as before, and the query returns an empty OptionalInt.

The interface InvitationLimitationsStorage probably declares only the three overridden operations. I add the query to this class without @Override and leave the interface alone. A caller injecting the interface type would need the interface extended later, and that still has to be checked against how callers obtain the bean. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin the equivalence at the boundaries. Counts of limit - 1, limit and limit + 1 should give remaining values of 1, 0 and 0, and the assertion should pass, throw and throw. A limit of 0 should always give 0 and always reject. A negative limit, including Integer.MIN_VALUE with a count of 1, should give 0 and reject. The disabled case should return empty without calling the DAO, and an SQLException from the count should surface as AccessStorageException from both the query and the assertion.

@@ -4,10 +4,13 @@
  * limitation is disabled. Otherwise it logs, counts or prunes entries through the DAO, turning any
  * SQLException into AccessStorageException. The check only counts entries that logNewInvitation
  * has written, so invitations sent while the feature was disabled never count toward the cap.
+ * The remaining daily allowance for an email can also be queried, so callers can show it before
+ * sending; it is empty while the limitation is disabled.
  */
 package org.jalrenor.access.server.service.db;
 
 import java.sql.SQLException;
+import java.util.OptionalInt;
 
 import org.jalrenor.access.server.db.dao.EmailLogDao;
 import org.jalrenor.access.server.exception.AccessStorageException;
@@ -27,9 +30,8 @@
 
     @Override
     public void logNewInvitation(String email) {
-        boolean enabled = accessConfig.getConfiguration().getSecurity().getInviteLimitations().getEnabled();
         // When disabled, nothing is written, so the log does not grow.
-        if (!enabled) {
+        if (!isLimitationEnabled()) {
             return;
         }
         try {
@@ -41,38 +43,57 @@
 
     @Override
     public void assertNewInvitationAllowed(String email) {
-        int allowedInvitationsPerDay = accessConfig.getConfiguration()
+        int allowedInvitationsPerDay = getAllowedInvitationsPerDay();
+        if (!isLimitationEnabled()) {
+            return;
+        }
+        // A remaining allowance of 0 means the entries logged today already reach the limit, so
+        // with a limit of 3 and 3 entries logged today, the fourth invitation is rejected. A limit
+        // of 0 rejects every invitation while the limitation is enabled.
+        if (countRemainingInvitations(email, allowedInvitationsPerDay) == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Could not invite a user with email (%s), " +
+                                    "cannot invite the same user more than %d times per day",
+                            email,
+                            allowedInvitationsPerDay));
+        }
+    }
+
+    /**
+     * Returns how many more invitations may be sent to the given email today, or an empty value
+     * when the limitation is disabled and there is no cap.
+     */
+    public OptionalInt getRemainingInvitationsForToday(String email) {
+        if (!isLimitationEnabled()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(countRemainingInvitations(email, getAllowedInvitationsPerDay()));
+    }
+
+    private int countRemainingInvitations(String email, int allowedInvitationsPerDay) {
+        try {
+            int userInvitationsCount = dao.getLogEntriesCountForToday(email);
+            // Subtract in long so a very negative limit cannot wrap around to a large allowance.
+            return (int) Math.max(0L, (long) allowedInvitationsPerDay - userInvitationsCount);
+        } catch (SQLException e) {
+            throw new AccessStorageException("Can't check email sent log: " + email, e);
+        }
+    }
+
+    private boolean isLimitationEnabled() {
+        return accessConfig.getConfiguration().getSecurity().getInviteLimitations().getEnabled();
+    }
+
+    private int getAllowedInvitationsPerDay() {
+        return accessConfig.getConfiguration()
                 .getSecurity()
                 .getInviteLimitations()
                 .getAllowedInvitationsPerDay();
-        boolean enabled = accessConfig.getConfiguration().getSecurity().getInviteLimitations().getEnabled();
-        if (!enabled) {
-            return;
-        }
-        try {
-            int userInvitationsCount = dao.getLogEntriesCountForToday(email);
-            // The test uses >=, so with a limit of 3 and 3 entries logged today, the fourth
-            // invitation is rejected. A limit of 0 rejects every invitation while the limitation
-            // is enabled.
-            if (userInvitationsCount >= allowedInvitationsPerDay) {
-                // This exception is not an SQLException, so it passes through the catch below
-                // unchanged to the caller.
-                throw new IllegalArgumentException(
-                        String.format("Could not invite a user with email (%s), " +
-                                        "cannot invite the same user more than %d times per day",
-                                email,
-                                allowedInvitationsPerDay));
-            }
-        } catch (SQLException e) {
-            throw new AccessStorageException("Can't check email sent log: " + email, e);
-        }
-
     }
 
     @Override
     public void cleanup() {
-        boolean enabled = accessConfig.getConfiguration().getSecurity().getInviteLimitations().getEnabled();
-        if (!enabled) {
+        if (!isLimitationEnabled()) {
             return;
         }
         try {
